When a lock event code is decoded, nothing records what came in or how it was read. For a code in the debug range the full raw value is gone afterwards, because only the debug level and the low 12 bits are kept. If the debug level or the event code cannot be looked up, the exception leaves this class without any log line giving the raw value. Please make decoding traceable: a quiet trace of each decoded code, and a clear warning with the raw value when a lookup fails. Decoding results and exceptions must stay as they are.

The constructor takes a raw code and splits it in one of two ways. Inside the debug range it sets DEBUG_EV_CODE, derives the level from getUpperBits, and keeps a masked value as the log code. Outside it, fromCodeValue picks the event code, the level is NONE and the raw code is kept whole. Neither path writes anything to a log.

That matters most in the debug range. Once the three fields are set, the number that arrived is no longer held anywhere in the object; someone who doubts the decoding has to rebuild it from the level and the log code. Callers mostly read the value off a command and hand it straight to this constructor, so they probably do not have it to hand either. The constructor is the one point where the raw value and its interpretation are both available.

The second gap is failure. Both DebugLevel.fromValue and fromCodeValue are lookups on data that comes from a device. How they treat an unknown value still has to be checked: they may throw, return null or return some fallback. If one throws, nothing here says which raw code was responsible. I want that case to be visible without turning on detailed logging, so it gets a WARNING with the cause attached, and then the same exception goes on its way. If a lookup returns null or a fallback instead, construction goes on as now and the trace line shows what came back.

The obvious alternative is to keep the raw code in an extra field and expose it. I decide against that because the class has a fixed serialVersionUID, so its instances may well be serialized, and a new instance field would alter what gets written and come back null from older data. A static logger adds nothing to that form. I use java.util.logging because it needs no new dependency; if the rest of the program has settled on another logging facade, swapping it in touches only the logger and three calls.

Level and cost need some care, since a log read-out can probably bring many entries through here. The normal trace is at FINE, and the text is built only after isLoggable says yes, so the usual cost is one level check per code. It runs after the if and else, when every final field is assigned, so one call covers both paths. Values are written as four hex digits with a 0x prefix, which suits 16-bit codes and makes raw and log code easy to compare.

Take 0x1234 and suppose it falls in the debug range. Today the object ends up with DEBUG_EV_CODE, a level from the upper bits and log code 0x234, and no trace of 0x1234. With FINE enabled the same fields result, plus one line starting "Lock event code 0x1234 read as", followed by the event code, the debug level and log code 0x0234.

Now take 0x0012 and suppose it lies outside that range. The level is NONE and the log code is the raw code itself, both now and afterwards, and the trace shows 0x0012 on both sides. If fromCodeValue throws for it, the exception today leaves without a log line; afterwards a warning reading "Lock event code 0x0012 has no readable event code" comes first and the identical exception object follows. A failed debug level lookup gives the same sentence ending in "debug level".

A test should attach a handler to the class's logger and pin three things: one FINE record for a code from each path, carrying the raw value in hex; no record when the level is above FINE and decoding succeeds; and, if a value can be found that makes a lookup throw, one WARNING whose thrown object is the very exception the caller receives. It should also assert the three getters on both paths, so that the diagnostics are shown not to disturb the decoding.

@@ -9,9 +9,13 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.EnumUtils;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LockEventCode extends BaseEventCode {
 
     private static final long serialVersionUID = -2514270885753006063L;
+    private static final Logger LOGGER = Logger.getLogger(LockEventCode.class.getName());
     /**
      * Keeps the low 12 bits; for example, an effective value of 0x1234 gives 0x234.
      */
@@ -25,14 +29,15 @@
         if (apCmd.isWithinRange(EventLogCode.Mask.ADD_DEBUG_EV_CODE.getMask(),
                 EventLogCode.Mask.ADD_REPORT_EV_CODE_MASK.getMask() - 1)) {
             this.eventCode = EventLogCode.DEBUG_EV_CODE;
-            this.debugLevel = DebugLevel.fromValue(apCmd.getUpperBits());
+            this.debugLevel = readDebugLevel(apCmd);
             this.eventLogCode = ApCmdU16.of(apCmd.getEffectiveValue() & EVENT_CODE_MASK);
         }else{
-            this.eventCode = EventLogCode.fromCodeValue(apCmd);
+            this.eventCode = readEventCode(apCmd);
             this.debugLevel = DebugLevel.NONE;
             // Outside the debug range, the whole raw code is kept unchanged as the log code.
             this.eventLogCode = apCmd;
         }
+        logDecoded(apCmd);
     }
 
     public ApCmdU16 getEventLogCode() {
@@ -65,4 +70,38 @@
     public EnumUtils.CodedValue getCodedValue() {
         return getEventCode();
     }
+
+    private static DebugLevel readDebugLevel(ApCmdU16 apCmd) {
+        try {
+            return DebugLevel.fromValue(apCmd.getUpperBits());
+        } catch (RuntimeException e) {
+            logUnreadable("debug level", apCmd, e);
+            throw e;
+        }
+    }
+
+    private static EventLogCode readEventCode(ApCmdU16 apCmd) {
+        try {
+            return EventLogCode.fromCodeValue(apCmd);
+        } catch (RuntimeException e) {
+            logUnreadable("event code", apCmd, e);
+            throw e;
+        }
+    }
+
+    private static void logUnreadable(String part, ApCmdU16 apCmd, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Lock event code " + asHex(apCmd) + " has no readable " + part, cause);
+    }
+
+    private void logDecoded(ApCmdU16 apCmd) {
+        // In the debug range the raw code is not kept, so it is logged while still at hand.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lock event code " + asHex(apCmd) + " read as " + eventCode
+                    + ", debug level " + debugLevel + ", log code " + asHex(eventLogCode));
+        }
+    }
+
+    private static String asHex(ApCmdU16 code) {
+        return String.format("0x%04X", code.getEffectiveValue());
+    }
 }
